Approval entries carry their day counts and leave status ID only as text. AppliedDays and ApprovedDays arrive as strings such as "2" or "1.5", and LeaveStatusID is a string even though the older approval response models the status as an int. Every screen that wants to compare applied and approved days, or carry the status across, must parse these itself. Each one has to handle blank and malformed values on its own. The entry should offer these values as numbers, with missing or bad values handled the same way everywhere. It should also be able to store numbers back in the reply's text form.

The entry class is a plain Gson holder. Every field is a String, and the getters return whatever text the reply held. The comments on the fields already admit the cost. The one above AppliedDays says a numeric reply value is kept in text form and any comparison between AppliedDays and ApprovedDays needs parsing first. The one above LeaveStatusID says code moving values between this class and GetApprovalResponse must convert, because there the status is an int. So the class itself points at a gap: the numbers the approval screens care about have no numeric view, and every consumer has to write one.

Two screens, a list and a history, and two adapters consume these entries. Any of them that shows how many days were approved against how many were asked for will parse the strings inline. Inline parsing tends to differ from place to place. One place might use Integer.parseInt and crash on a half day. Another might compare the strings directly. A third might forget that the key can be absent and hit a null. A string comparison is plainly wrong here: "10".compareTo("9") is negative, so ten applied days would sort below nine. The right home for the parsing is the model, next to the fields it reads.

I want decimal parsing for the day counts, not integer parsing. Leave systems routinely deal in half days, and nothing in the field types rules out "0.5" or "1.5". I choose BigDecimal over double because the one derived value I plan to add is a subtraction of applied minus approved. With BigDecimal, "2" minus "1.5" is exactly 0.5, and no floating-point tail shows up if a screen prints it. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rules should forgive inputs that really occur in replies and should never throw. Null means the key was missing, so the parsed value is null. Text that is blank after trimming is treated the same way, because an empty string in a reply means "no value", not zero. Text the BigDecimal constructor rejects also gives null, by catching NumberFormatException. Trimming first means a reply value like "2 " still parses. Returning null rather than zero matters: a missing ApprovedDays is not the same as zero approved days, and a screen should be able to tell them apart.

The helpers have to live on the outer class as private static methods. ApprovalRequestedDataListNew is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Putting parseDecimal, parseInteger and formatDecimal on GetApprovalResponseNew keeps them private to this file. The inner class can still call them by simple name, because a nested class can reach its enclosing class's private static members. I considered making them instance methods of the entry, but they depend on no entry state. Also, the outer placement keeps one copy even if the outer class later gains numeric helpers of its own.

For the entry itself I add getAppliedDaysValue and getApprovedDaysValue, each returning the parsed BigDecimal or null. I also add getUnapprovedDays, which returns applied minus approved, or null when either side is missing or unparseable. I deliberately do not clamp that difference at zero. If a reply reports more approved days than applied, a negative result is the honest answer and the caller can decide what to show. The name describes the arithmetic, not any approval rule, because the class comments are explicit that this class attaches no meaning to the flag and status values. I keep it that way: ApprovedDaysFlag and the manager, HOD and HR pairs stay untouched, since any interpretation of them would be a guess.

The reverse direction matters too. Anyone building an entry by hand, such as a test or a screen updating the approved count after a partial approval, will want to store a number without hand-formatting it. So I add setAppliedDaysValue and setApprovedDaysValue. They take a BigDecimal, store text, and return this, like every other entry setter, so chained construction keeps working. I give them new names rather than overloading setAppliedDays and setApprovedDays. An overload taking BigDecimal next to the existing String one would make any current setAppliedDays(null) call ambiguous and break compilation, and callers may rely on the existing names. The existing String setters and getters stay exactly as they are, so every current caller keeps getting the raw text.

Formatting back to text needs care so the stored string looks like what the server sends. Plain toString on a BigDecimal can produce "1E+2" for a stripped hundred, and keeping scale would give "2.0" where the reply says "2". So formatDecimal uses stripTrailingZeros followed by toPlainString. Then 2.0 becomes "2", 1.50 becomes "1.5", and 100 stays "100" instead of turning into exponent form. Zero gets its own branch returning "0". Older runtimes left a zero with a non-zero scale unchanged under stripTrailingZeros, which would print "0.0". Null in gives null out, so passing null to the numeric setter clears the field just as the String setter does.

LeaveStatusID gets the same treatment with integers. getLeaveStatusIDValue parses through parseInteger, which follows the same null, blank and malformed rules and returns an Integer. setLeaveStatusIDValue takes an Integer and stores String.valueOf of it, or null. That is the conversion the field comment says code must do when moving a status between this class and GetApprovalResponse's int statusID. A status like "3.0" or one beyond int range comes back as null rather than being truncated, because a silently wrong status ID is worse than a missing one.

Two examples make the difference concrete. Take an entry decoded with AppliedDays "2" and ApprovedDays "1.5". Today getAppliedDays returns "2" and getApprovedDays returns "1.5", and comparing them as strings says "2" is greater only by luck of the first character. With the new lines, getAppliedDaysValue returns 2, getApprovedDaysValue returns 1.5 and getUnapprovedDays returns 0.5. Now take AppliedDays "10" and ApprovedDays "9". Today "10".compareTo("9") is negative, which gets the order backwards. The new values are 10 and 9 and the difference is 1. With AppliedDays "" and ApprovedDays missing, both parsed getters return null and so does getUnapprovedDays, while the String getters still return "" and null.

Decoding is not affected. Gson binds to fields through the SerializedName annotations and ignores methods, and I add no fields. The same reply body decodes to exactly the same strings as before, and the JSON keys, including the misspelled WithdrwarBtnFlag, are left alone. The outer class's void setters and its data, success and errorMessage handling are also untouched, so the fragment code that checks isSuccess and passes getData to the list builders behaves as it does now.

Two comments become stale and need mending. The AppliedDays comment's claim that comparisons need parsing first is no longer the whole story, so it should point at the parsed getters as the place for comparisons while still saying the stored value is the decoded text. The LeaveStatusID comment should name the new conversion methods instead of telling callers they must convert themselves. The class header still holds: every entry field is still a String filled from its annotated key, and every entry setter, the new numeric ones included, still returns the entry.

A test should pin down the parsing rules and the round trip. It should check that "2", " 2 " and "2.0" all parse to a value equal to 2 by compareTo. Null, "" and "abc" should give null, and "1.5" should parse exactly. getUnapprovedDays should give 0.5 for "2" and "1.5" and a negative value when approved exceeds applied. It should give null when either side is null. setApprovedDaysValue should store "2" for 2.0, "1.5" for 1.50, "100" for 100 and "0" for 0.00, and null should clear the field. For the status, "3" should give 3, "3.0" and "" should give null, and setLeaveStatusIDValue(7) should store "7". Every case should return the same entry instance so chaining is confirmed.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetApprovalResponseNew {
@@ -48,6 +49,59 @@
 
     public List<ApprovalRequestedDataListNew> getData() {
         return data;
+    }
+
+    /**
+     * Reads a day count or similar decimal from reply text. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null rather than an exception, since the reply may leave
+     * these keys out or send them empty.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseDecimal, for whole numbers such as status IDs. Text with a fraction or
+     * outside int range gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back in the reply's text form: no exponent and no trailing zeros, so 2.0
+     * becomes "2" and 1.50 becomes "1.5". Null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -173,7 +227,8 @@
 
         /**
          * AppliedDays and ApprovedDays are Strings, so a numeric reply value is kept in text form
-         * and any comparison between them needs parsing first.
+         * exactly as decoded. getAppliedDaysValue, getApprovedDaysValue and getUnapprovedDays give
+         * the parsed numbers, which is where comparisons between the two belong.
          */
         @SerializedName("AppliedDays")
         private String AppliedDays;
@@ -230,8 +285,8 @@
         private String LeaveStatusFontColor;
 
         /**
-         * Text here, unlike statusID in GetApprovalResponse, which is an int, so code moving
-         * values between the two classes must convert.
+         * Text here, unlike statusID in GetApprovalResponse, which is an int. getLeaveStatusIDValue
+         * and setLeaveStatusIDValue do the conversion for code moving values between the classes.
          */
         @SerializedName("LeaveStatusID")
         private String LeaveStatusID;
@@ -403,6 +458,23 @@
             return this;
         }
 
+        /**
+         * AppliedDays as a number, or null when the reply left it out, sent it blank or sent text
+         * that is not a number. The stored text is not changed.
+         */
+        public BigDecimal getAppliedDaysValue() {
+            return parseDecimal(AppliedDays);
+        }
+
+        /**
+         * Stores a day count as text in the form the reply uses, e.g. "2" rather than "2.0"; null
+         * clears the field.
+         */
+        public ApprovalRequestedDataListNew setAppliedDaysValue(BigDecimal appliedDays) {
+            AppliedDays = formatDecimal(appliedDays);
+            return this;
+        }
+
         public String getManagerFlag() {
             return ManagerFlag;
         }
@@ -470,6 +542,35 @@
             return this;
         }
 
+        /**
+         * ApprovedDays as a number, with the same null rules as getAppliedDaysValue.
+         */
+        public BigDecimal getApprovedDaysValue() {
+            return parseDecimal(ApprovedDays);
+        }
+
+        /**
+         * Stores an approved day count as text, like setAppliedDaysValue. ApprovedDaysFlag is left
+         * unchanged.
+         */
+        public ApprovalRequestedDataListNew setApprovedDaysValue(BigDecimal approvedDays) {
+            ApprovedDays = formatDecimal(approvedDays);
+            return this;
+        }
+
+        /**
+         * Applied days minus approved days, or null when either is missing or not a number. The
+         * result is not clamped, so more approved than applied days gives a negative value.
+         */
+        public BigDecimal getUnapprovedDays() {
+            BigDecimal applied = getAppliedDaysValue();
+            BigDecimal approved = getApprovedDaysValue();
+            if (applied == null || approved == null) {
+                return null;
+            }
+            return applied.subtract(approved);
+        }
+
         public String getApprovedDaysFlag() {
             return ApprovedDaysFlag;
         }
@@ -530,6 +631,22 @@
 
         public ApprovalRequestedDataListNew setLeaveStatusID(String leaveStatusID) {
             LeaveStatusID = leaveStatusID;
+            return this;
+        }
+
+        /**
+         * LeaveStatusID as a whole number, or null when it is missing, blank, fractional or not a
+         * number.
+         */
+        public Integer getLeaveStatusIDValue() {
+            return parseInteger(LeaveStatusID);
+        }
+
+        /**
+         * Stores a numeric status ID as text; null clears the field.
+         */
+        public ApprovalRequestedDataListNew setLeaveStatusIDValue(Integer leaveStatusID) {
+            LeaveStatusID = leaveStatusID == null ? null : String.valueOf(leaveStatusID);
             return this;
         }
 
